The triple slider with text fields cannot be adjusted from the keyboard. The factory takes a `blockIncrement` argument but ignores it, and its comment says there are no keyboard steps. To nudge the low, mid or high value by a small amount, you have to retype the number or drag a thumb. For the levels control this makes fine-tuning tedious.

Wanted: while a value field has focus, the Up and Down arrow keys move that value by one block increment, and Page Up and Page Down move it by ten. The value must stay between its neighbours, as typed values already do.

Today each of the three text fields reacts only to Enter and to losing focus. Both run the same `commit` runnable. It parses the text with `StringTools.parseDoubleAnySep`, passes the number to `fxSlider.setBetweenNeighbours(i, ...)` and then rewrites the field from the property. Nothing reacts to arrow keys. `create` accepts `blockIncrement` and `minorTickCount` only so the call matches `SliderWithTextField`, and drops both. The javadoc states this openly: "this slider has neither keyboard steps nor tick marks". So the gap is real, and the argument needed to fill it already arrives at the factory and is thrown away.

The levels panel calls `create(0.01, 0.01, 0, 1, 0, 0.5, 1.0, 0, true, false, 2)`. Its block increment of 0.01 matches the two decimals shown. Suppose a user wants the mid value at 0.47 instead of 0.5. They must select the text, type, and press Enter. With stepping, three presses of Down from 0.5 give 0.49, 0.48, 0.47. Each press updates the slider immediately through the existing property listeners.

I keep the step in a new final field next to `decimals`. It holds `blockIncrement` when that is positive and falls back to `unit` otherwise. The fallback matters because a caller who passes 0 for the block increment still has a sensible unit. If both are zero or negative, the step is not positive and the key handler does nothing, so the field behaves exactly as it does today. I test this with `!(step > 0)` so that a NaN step is also treated as "no stepping".

The constructor is protected, so a subclass may be calling its nine-argument form. I keep that constructor and let it delegate to a new one that also takes `blockIncrement`. It passes `unit` for it, so that path still gets stepping by the unit. `create` switches to the new constructor and finally forwards `blockIncrement`. The overloads differ in arity, nine doubles-and-flags versus ten, so no call becomes ambiguous.

For the keys I use an event filter on `KEY_PRESSED` rather than a handler. The text field's own behaviour may already use Up and Down for caret movement. A filter sees the event first and can consume it, so the field does not also move the caret. Only Up, Down, Page Up and Page Down are handled. Every other key returns early without consuming, so typing, Enter (which goes to `setOnAction`) and Tab-driven focus loss keep their current paths. Page Up and Page Down step by ten increments, mirroring the usual coarse/fine split.

Where to step from needs a decision. If the user has typed "0.3" but not yet pressed Enter and then presses Up, I step from 0.3, not from the stale property value. Stepping from 0.3 is what the text in front of them says, so I try to parse the text first. If the text is not a number, the NumberFormatException is swallowed, as `commit` does, and the step starts from `values[i].get()`. The result goes through `setBetweenNeighbours`, so the thumb stays between its neighbours. By the class comment this is probably a clamp. For example, stepping the mid value up at 0.99 with high at 1.0 should stop at or below 1.0 rather than pass it.

After setting, I rewrite the text from the property with `SliderWithTextField.format(values[i].get(), decimals)`, just as `commit` does. The value listener already rewrites the text when the value changes. But when the clamp leaves the value unchanged, the typed text would otherwise remain, so the explicit rewrite is needed. I then move the caret to the end with `tf.end()` so repeated presses feel stable.

I do not snap the stepped value to a grid. Repeated additions of 0.01 may leave a tiny binary remainder in the property, for example 0.30000000000000004. The field shows it formatted to `decimals`, and the levels code reads the property as a plain double, so this is harmless there. Snapping would need the slider's minimum as an origin, and this class does not keep it. Dragging snaps only when `snapToUnit` is set, and keyboard stepping should not impose snapping on callers that chose not to.

The javadocs need mending. The class comment gains a sentence on the arrow and page keys. The `create` comment must no longer claim there are no keyboard steps: `blockIncrement` is now the arrow-key step, and `minorTickCount` remains accepted only for call-form compatibility. The two new imports, `KeyCode` and `KeyEvent`, come from `javafx.scene.input`, which belongs to the JavaFX library the file already uses.

A test should create the control with step 0.01 and values 0, 0.5, 1. It should fire Up in the mid field and expect the mid value within a small epsilon of 0.51 and the text "0.51". Page Down from 0.5 should give 0.4. Typing "0.3" and pressing Up should give 0.31. Stepping low below 0 or mid above high should leave each value within its bounds. With step 0 and unit 0, Up should not consume the event and should not change the value.

@@ -7,6 +7,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -14,26 +16,36 @@
 
 /**
  * A TripleSlider with a text field for each of its three values; typing a number and pressing
- * Enter or leaving the field sets that thumb (kept between its neighbours). Add fxRoot.
+ * Enter or leaving the field sets that thumb (kept between its neighbours). In a focused field the
+ * Up/Down keys step that value by one block increment and Page Up/Page Down by ten. Add fxRoot.
  */
 public class TripleSliderWithTextField {
 	public final HBox fxRoot;
 	public final TripleSlider fxSlider;
 	private final int decimals;
+	private final double step;
 
 	/**
 	 * unit is the snapping step of dragged thumbs if snapToUnit; the text fields are shown if
-	 * showTextFields. blockIncrement and minorTickCount are accepted for the same call form as
-	 * SliderWithTextField (this slider has neither keyboard steps nor tick marks).
+	 * showTextFields. blockIncrement is the step of the Up/Down keys in the text fields (unit is used
+	 * if it is not positive). minorTickCount is accepted for the same call form as SliderWithTextField
+	 * (this slider has no tick marks).
 	 */
 	public static TripleSliderWithTextField create(double unit, double blockIncrement, double min, double max, double low,
 			double mid, double high, int minorTickCount, boolean showTextFields, boolean snapToUnit, int decimals) {
-		return new TripleSliderWithTextField(unit, min, max, low, mid, high, showTextFields, snapToUnit, decimals);
+		return new TripleSliderWithTextField(unit, blockIncrement, min, max, low, mid, high, showTextFields, snapToUnit,
+				decimals);
 	}
 
 	protected TripleSliderWithTextField(double unit, double min, double max, double low, double mid, double high,
 			boolean showTextFields, boolean snapToUnit, int decimals) {
+		this(unit, unit, min, max, low, mid, high, showTextFields, snapToUnit, decimals);
+	}
+
+	protected TripleSliderWithTextField(double unit, double blockIncrement, double min, double max, double low,
+			double mid, double high, boolean showTextFields, boolean snapToUnit, int decimals) {
 		this.decimals = Math.max(0, decimals);
+		this.step = blockIncrement > 0 ? blockIncrement : unit;
 		fxSlider = new TripleSlider(min, max, low, mid, high);
 		fxSlider.setSnapUnit(snapToUnit ? unit : 0);
 		fxSlider.setMaxWidth(Double.MAX_VALUE);
@@ -77,6 +89,36 @@
 				commit.run();
 			}
 		});
+		tf.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (!(step > 0)) {
+					return;
+				}
+				double steps;
+				if (e.getCode() == KeyCode.UP) {
+					steps = 1;
+				} else if (e.getCode() == KeyCode.DOWN) {
+					steps = -1;
+				} else if (e.getCode() == KeyCode.PAGE_UP) {
+					steps = 10;
+				} else if (e.getCode() == KeyCode.PAGE_DOWN) {
+					steps = -10;
+				} else {
+					return;
+				}
+				double base = values[i].get();
+				try {
+					base = StringTools.parseDoubleAnySep(tf.getText());
+				} catch (NumberFormatException ex) {
+					// not a number: step from the current value
+				}
+				fxSlider.setBetweenNeighbours(i, base + steps * step);
+				tf.setText(SliderWithTextField.format(values[i].get(), decimals));
+				tf.end();
+				e.consume();
+			}
+		});
 		tf.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> o, Boolean a, Boolean focused) {
